queryUpgradeState reads the OS upgrade provider and the beans provider with two nearly identical blocks. Each block moves to the first row, reads UpgradeMode and UpgradeStatus, logs them, parses them, and applies the same "pending manual upgrade" test. The second block only works because the shared mode and status variables are reset before it runs, and a comment has to explain why. That copy is easy to let drift or break. The two providers should share one row check, so a change to how a pending manual upgrade is recognised is made once. Return values and debug output must stay the same.

queryUpgradeState keeps two method-wide ints, upgradeMode and upgradeStatus, starting at 0. It fills them from the OS provider's first row, tests them, and then, when hasBeans is true, resets them and fills them again from the beans provider's row. Each fill is the same sequence twice over: getString on the column, a debug line, an isNotNull guard, then stringToInt. After each fill comes the same condition, upgradeStatus != 0 and upgradeMode == 1. Only three things differ: the label at the start of the debug lines, the state code that is set, and whether the method returns at once.

The duplication has a real cost here. The variables are shared across both provider reads, so the beans decision is only correct because of the two reset lines. A comment has to say that without them an OS mode of 1 plus a beans status alone would yield 12. The rule also lives in two places, so changing what counts as a pending manual upgrade means editing both blocks the same way.

I plan a private helper that takes the cursor and a label. It keeps its own mode and status locals. When the cursor is non-null it moves to the first row, reads and logs both columns with the existing guard, and returns whether the row is a pending manual upgrade. A null cursor returns false, just as the shared variables stayed at 0 before. The two method-wide ints go away. The reset lines and their comment go too, because each call starts from fresh zeroes and nothing can leak from the OS row into the beans decision. Each call site becomes a single if that sets 11 or 12.

I keep the query and the close in queryUpgradeState rather than pulling them into the helper. The two try blocks differ in how they end: the OS one may return early, and its finally block has to close the cursor on that path. The caller's catch blocks also carry their own meaning, so an OS failure leaves state at 10 and the beans check still runs. With the cursor's lifetime in the caller, all of that stays where it is now. Anything the helper throws, such as a parse failure, reaches the same catch as before. I also do not reuse the helper in detectVersion. That method presets UpgradeMode to -1, logs nothing per column, and reads many more fields, so it follows different rules.

The debug text has to stay byte-for-byte. The old OS lines were "queryOsVersion , upgradeMode is " plus the value. The beans lines joined "queryOsVersion of beans" with " , upgradeMode is ". Passing the labels "queryOsVersion" and "queryOsVersion of beans" and appending " , upgradeMode is " or " , upgradeStatus is " gives the same strings. The two columns are still read in the same order, mode first.

Take an OS row with UpgradeMode "1" and UpgradeStatus "2". Today the ints become 1 and 2, the condition holds, state is 11, and the method returns without touching beans. With the helper, the call returns true and the result is again 11. Now take an OS row with mode "2" and status "4", hasBeans true, and a beans row with mode "1" and status "1". Today the OS test fails, the reset zeroes the ints, and the beans row sets them to 1 and 1, giving 12. With the helper, the OS call returns false, the beans call reads its own 1 and 1 and returns true, and the result is 12.

There are a few edge cases. If the beans row has an empty UpgradeMode but the OS row had mode 1, the old code relied on the reset to give 10; the helper gives 10 because its mode local stays at 0. A provider that returns no cursor counts as no pending upgrade in both versions. If moveToFirst finds no row, the column reads behave as before, because the same calls run in the same order.

A test should stub both providers and pin the results: 10 for no pending upgrade, 11 for a pending OS row even when beans also has one, 12 for beans only when hasBeans is true, and 10 when hasBeans is false. It should include the case of an OS row with mode 1 and status 0 followed by a beans row with status 3 and an empty mode, which must give 10. It should also check that the logged lines keep their exact text.

@@ -41,8 +41,6 @@
      * that fails the StringUtils.isNotNull check leaves its value at 0.
      */
     public int queryUpgradeState(Context context, boolean hasBeans) {
-        int upgradeMode = 0;
-        int upgradeStatus = 0;
         int state = 10;
         Cursor cursor = null;
         try {
@@ -50,26 +48,9 @@
             Uri uri = Uri.parse(queryOsString);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                String temp = DBUtils.getString(cursor, "UpgradeMode");
-                LogUtils.debug("UpgradeProxy", "queryOsVersion , upgradeMode is " + temp, new Object[0]);
-                if (StringUtils.isNotNull(temp)) {
-                    upgradeMode = StringUtils.stringToInt(temp);
-                }
-
-                temp = DBUtils.getString(cursor, "UpgradeStatus");
-                LogUtils.debug("UpgradeProxy", "queryOsVersion , upgradeStatus is " + temp, new Object[0]);
-                if (StringUtils.isNotNull(temp)) {
-                    upgradeStatus = StringUtils.stringToInt(temp);
-                }
-
-            }
-
             // For example, mode 1 with status 2 gives 11, while mode 1 with status 0, or mode 2
             // with any status, falls through.
-            if ((upgradeStatus != 0) && (1 == upgradeMode)) {
+            if (isPendingManualUpgrade(cursor, "queryOsVersion")) {
                 state = 11;
                 // an unfinished manual OS upgrade is reported without checking beans
                 return state;
@@ -96,31 +77,9 @@
             Uri uri = Uri.parse(queryBeans);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            // The reset keeps values from the OS row out of the beans decision; otherwise an OS
-            // mode of 1 plus a beans status alone could yield 12.
-            upgradeMode = 0;
-            upgradeStatus = 0;
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                String temp = DBUtils.getString(cursor, "UpgradeMode");
-                LogUtils.debug("UpgradeProxy", "queryOsVersion of beans" +
-                        " , upgradeMode is " + temp, new Object[0]);
-                if (StringUtils.isNotNull(temp)) {
-                    upgradeMode = StringUtils.stringToInt(temp);
-                }
-
-                temp = DBUtils.getString(cursor, "UpgradeStatus");
-                LogUtils.debug("UpgradeProxy", "queryOsVersion of beans" +
-                        " , upgradeStatus is " + temp, new Object[0]);
-                if (StringUtils.isNotNull(temp)) {
-                    upgradeStatus = StringUtils.stringToInt(temp);
-                }
-            }
-
             // For example, beans mode 1 with status 1 gives 12 even if the OS row held mode 2 and
-            // status 4.
-            if ((upgradeStatus != 0) && (1 == upgradeMode)) {
+            // status 4, because each provider's row is read into its own values.
+            if (isPendingManualUpgrade(cursor, "queryOsVersion of beans")) {
                 state = 12;
             }
         } catch (Throwable e) {
@@ -133,6 +92,33 @@
         }
 
         return state;
+    }
+
+    /**
+     * Moves to the first row of the cursor and reports whether it holds a pending manual
+     * upgrade: UpgradeStatus is non-zero and UpgradeMode is 1. A null cursor, or a column that
+     * fails the StringUtils.isNotNull check, counts as 0 for that value. The label starts each
+     * debug line.
+     */
+    private boolean isPendingManualUpgrade(Cursor cursor, String label) {
+        int upgradeMode = 0;
+        int upgradeStatus = 0;
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            String temp = DBUtils.getString(cursor, "UpgradeMode");
+            LogUtils.debug("UpgradeProxy", label + " , upgradeMode is " + temp, new Object[0]);
+            if (StringUtils.isNotNull(temp)) {
+                upgradeMode = StringUtils.stringToInt(temp);
+            }
+
+            temp = DBUtils.getString(cursor, "UpgradeStatus");
+            LogUtils.debug("UpgradeProxy", label + " , upgradeStatus is " + temp, new Object[0]);
+            if (StringUtils.isNotNull(temp)) {
+                upgradeStatus = StringUtils.stringToInt(temp);
+            }
+        }
+        return (upgradeStatus != 0) && (1 == upgradeMode);
     }
 
     public BesTVResult detectInsideVersion(Context context) {
